The weakly held listener list for left power balance events only sheds entries for collected listeners when someone calls unregister. Listeners that are simply dropped, such as anonymous instances built by the service and never unregistered, leave dead weak references behind for good. Every post then walks them again, and register scans them while checking for duplicates. Make the list clean itself during normal use, so that registering or posting also drops entries whose listener is gone. Delivery order, the return value of post, and the duplicate check must not change.

Today the listener list is a static ArrayList of WeakReference entries, and every access is synchronized on the list itself. There are three scans and each does its own thing. register walks the list looking for an equal live listener and appends a new reference if it finds none. unregister builds a second list of entries that are either cleared or equal to this, then removes them one by one after the scan. post copies live referents into a local list and calls onEvent on each while still holding the lock. Only unregister ever removes anything. The field comment says as much: post skips a collected listener, and a later unregister prunes it.

That "later unregister" is the gap. The main service builds its listener as an anonymous subclass, and the constructor registers it straight away. If that instance becomes unreachable without anyone calling unregister, its cleared reference sits in the list until some other listener happens to unregister. In a long session where listeners are created and abandoned, the list only grows. Every parser event calls post through notifyListeners, so it walks all those dead entries on each event.

I want every pass over the list to leave it clean. The simplest way is one private static helper that must be called with the lock held. It walks the list with an Iterator, removes each entry whose get() returns null, and returns the live referents in list order. register and post can both use it. register checks the returned listeners for one equal to this. post uses the returned list directly as its snapshot, which is what it built by hand before. This needs an Iterator import.

I considered making post call unregister-style pruning afterwards, or adding a separate cleanup method that callers invoke. Neither works well. A separate method relies on callers remembering it, and callers are exactly what fails today. A second scan in post doubles the work. Folding pruning into the scan that already happens costs nothing extra. I also considered a ReferenceQueue, but it adds a second structure to keep in step with a public list that outside code can touch directly. Iterator.remove during the same walk is simpler and keeps the list as the single source of truth.

unregister keeps its meaning, but I will rewrite it to use the same Iterator.remove pattern instead of collecting into a removal list and calling listeners.remove afterwards. The old two-phase approach existed only to avoid ConcurrentModificationException from the for-each, and that comment becomes moot. WeakReference does not override equals, so listeners.remove(ref) removed that exact entry. Iterator.remove on the current entry is the same thing, just without the second lookup. The lock is still taken once, around the whole walk.

Nothing a caller sees should change. post still returns true only when at least one live listener exists. It still calls onEvent in list order, and still under the lock, so the comment about callbacks holding other threads stays accurate. register still returns early for an equal live listener. A listener that unregisters itself from inside onEvent is still safe, because the callbacks run over the returned snapshot rather than over listeners. The synchronized block is reentrant on the same thread. The public listeners field keeps its name and type, so anything that reads it still compiles.

Edge cases. If every entry is dead, post now empties the list and still returns false. If register runs on an instance already listed, pruning happens first and then the early return, which is harmless. Since pruning always runs under the lock, another thread cannot modify the list mid-iteration. Entries appended directly to the public list by outside code are treated the same as registered ones, as they are today. I also need to update the header comment and the field comment, since both say that unregister is what prunes collected entries.

A concrete case: three listeners are registered, two become unreachable and are collected, and nobody unregisters. Under the present lines, listeners.size() is 3 after any number of posts, and each post calls get() three times. With the new helper, the first post removes the two cleared entries and calls onEvent on the survivor. It returns true and leaves the size at 1. A second case: a single listener is dropped and collected. Today post returns false and the size stays 1. Afterwards post still returns false, but the size becomes 0.

A test should pin this down without relying on garbage collection timing. Because listeners is public, the test can register three listeners and call clear() on two of the stored references. It then posts an event and asserts that the size drops to 1, that the remaining listener received exactly one event, and that post returned true. A second test should clear the only entry and check that post returns false and empties the list. A third should clear one entry and then construct a new listener, checking that construction alone prunes it. Existing behaviour also needs coverage: calling register twice on the same instance still leaves it listed once.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts left-pedal power balance data events from the parser to listeners held weakly in a
- * static list. Constructing a subclass registers it, and unregister removes it plus any collected
- * entries. The static post snapshots live listeners and calls onEvent on each. Access to the list
+ * static list. Constructing a subclass registers it, and unregister removes it. Register,
+ * unregister and post all drop entries whose listener has been collected. The static post
+ * snapshots live listeners and calls onEvent on each. Access to the list
  * is always synchronized on the list itself.
  */
 package com.calvifen.observer;
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,11 +20,28 @@
 @Deprecated
 public abstract class LeftPowerBalanceDataEventListener implements IListener<Parser.LeftPowerBalanceDataEvent> {
     /**
-     * Weak entries let a listener be collected while still listed; post then skips it, and a later
-     * unregister prunes it.
+     * Weak entries let a listener be collected while still listed; the next register, unregister
+     * or post prunes its entry.
      */
     public static final List<WeakReference<LeftPowerBalanceDataEventListener>> listeners =
             new ArrayList<>();
+
+    /**
+     * Drops entries whose listener has been collected and returns the live listeners in list
+     * order. Callers must hold the lock on listeners.
+     */
+    private static List<LeftPowerBalanceDataEventListener> pruneAndCollect() {
+        final List<LeftPowerBalanceDataEventListener> alive = new ArrayList<>();
+        final Iterator<WeakReference<LeftPowerBalanceDataEventListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            final LeftPowerBalanceDataEventListener listener = iterator.next().get();
+            if (listener == null)
+                iterator.remove();
+            else
+                alive.add(listener);
+        }
+        return alive;
+    }
 
     public LeftPowerBalanceDataEventListener() {
         register();
@@ -31,11 +50,10 @@
     @Override
     public void register() {
         synchronized (listeners) {
-            for (final WeakReference<LeftPowerBalanceDataEventListener> reference : listeners) {
-                final LeftPowerBalanceDataEventListener listener = reference.get();
+            for (final LeftPowerBalanceDataEventListener listener : pruneAndCollect()) {
                 // Keeps an instance from being listed twice when register is called again after
                 // construction.
-                if (listener != null && listener.equals(this))
+                if (listener.equals(this))
                     return;
             }
 
@@ -45,31 +63,20 @@
 
     @Override
     public void unregister() {
-        final List<WeakReference<LeftPowerBalanceDataEventListener>> remove = new ArrayList<>();
-
         synchronized (listeners) {
-            for (final WeakReference<LeftPowerBalanceDataEventListener> reference : listeners) {
-                final LeftPowerBalanceDataEventListener listener = reference.get();
+            // Removing through the iterator avoids ConcurrentModificationException during the scan.
+            final Iterator<WeakReference<LeftPowerBalanceDataEventListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                final LeftPowerBalanceDataEventListener listener = iterator.next().get();
                 if (listener == null || listener.equals(this))
-                    remove.add(reference);
+                    iterator.remove();
             }
-
-            // Applying removals after the scan avoids ConcurrentModificationException from the
-            // for-each above.
-            for (final WeakReference<LeftPowerBalanceDataEventListener> remove_ref : remove)
-                listeners.remove(remove_ref);
         }
     }
 
     public static boolean post(Parser.LeftPowerBalanceDataEvent data) {
-        final List<LeftPowerBalanceDataEventListener> alive = new ArrayList<>();
-
         synchronized (listeners) {
-            for (final WeakReference<LeftPowerBalanceDataEventListener> reference : listeners) {
-                final LeftPowerBalanceDataEventListener listener = reference.get();
-                if (listener != null)
-                    alive.add(listener);
-            }
+            final List<LeftPowerBalanceDataEventListener> alive = pruneAndCollect();
             if(!alive.isEmpty()) {
                 // Callbacks run under the list lock, so other threads touching any listener list
                 // method wait until all of them return.
